The save button on the "修改退款方式" screen gives no sign that anything is happening after a valid account is submitted. It stays enabled, so a second tap on a slow connection sends the same account again. That can also mean a second "修改成功" toast and a second update broadcast. When the server call fails, the screen simply stays as it was, with no message. The button should show that the save is in progress, refuse further taps until the server answers, and on failure come back to its normal state with a clear failure message so the user can try again.

Today the save handler reads the form back with copyAccount, checks it with validateAccount and, if it passes, calls submitAccount. That method builds a RequestCallback and fires one of the two EasySupportApi endpoints. Nothing on screen changes between the tap and the server's answer. The save view keeps its click listener and its label. The callback's onError override has an empty body, so a failed request probably leaves the user looking at an unchanged form, unless the RequestCallback base class reports something on its own.

The concrete failure is a repeated tap. Suppose a user edits a bank account and taps save twice while the first request is still pending. Both taps pass validation, so both reach submitAccount and two requests go out. If both succeed, onResult runs twice. That shows "修改成功" twice, sends REFUND_ACCOUNT_UPDATE_SUCCESS twice (so listening screens reload twice) and calls finishAnimation twice. With the new behaviour, the first tap switches the button into a saving state and the second tap does nothing, so exactly one request, one toast and one broadcast result.

The failure case is the other half. With a single tap and a server error, the present code runs the empty onError. The button is the same, the label is the same, and there is no message. With the new behaviour, onError returns the button to its idle state and shows "修改失败，请重试". The user knows the change did not take, and the form still holds what they typed, so they can simply tap again.

I keep a reference to the save view instead of looking it up each time. The reference is a TextView, cast in the same way initView already casts R.id.tv_title; the id's _tv suffix suggests it is one, though that is probably worth a glance at the layout. At the same point I capture its current text as saveLabel. Restoring from the captured label keeps whatever the layout says, rather than repeating that text in Java where the two could drift apart.

One small private method switches the button between its two looks. In the saving state it disables the view, dims it to half alpha and reads "保存中…". In the idle state it re-enables the view, restores full alpha and puts saveLabel back. Putting all of it in one place means the onClick path and the onError path cannot leave the button half switched, for example enabled but still reading "保存中…".

I also keep a boolean saving flag and check it at the top of the save case. A disabled view normally does not deliver clicks, so the flag mostly guards the moment between a tap and the view being redrawn. It also makes the state explicit in code rather than leaving it implied by the view. The flag is set in the same method that changes the view, so the two cannot disagree.

I considered disabling the button inside submitAccount instead of in onClick. But submitAccount's job is choosing the endpoint by moneyId or returnGoodsId, and the decision to lock the form belongs next to the validation that lets the request through. Only a valid account enters the saving state. A failed validateAccount still leaves the screen open with nothing sent, exactly as the existing comment says, and with the button untouched.

The success path needs no reset, because onResult ends in finishAnimation and the screen goes away. The back button is deliberately left alone. Leaving while a save is pending behaves as before, and I do not want to trap the user on the screen because of a slow network. The header comment describes only the success path, so I extend it to say that a failed save re-enables the button and shows a message.

Edge cases are few. If the request fails, the flag and the view return to idle together and the next tap validates and submits again. If validation fails, setSaving is never called. The Intent extras, the endpoint choice, the broadcast action name and the success toast are untouched, so the opening screen and any broadcast receivers see exactly what they see today. The new failure toast uses the same ToastUtil.show call the success toast already uses, and setAlpha and setEnabled are plain View methods. No new imports are needed.

A test should pin down four things. First, after a valid save tap the view is disabled and reads "保存中…". Second, a second tap before a response produces no second API call. Third, onError re-enables the view, restores the original label and full alpha, and shows the failure text. Fourth, an invalid form leaves the button enabled with its original label.

@@ -2,7 +2,9 @@
  * Edits a refund account through a RefundAccountForm and saves it to the server. initView seeds
  * the form from the refund_account_model extra. The save button reads the form back and validates
  * it, and only a valid account reaches submitAccount, which picks the endpoint by the ids in the
- * intent. On success the screen shows a toast, broadcasts and closes.
+ * intent. While the request is pending the save button is disabled and reads 保存中…, so the
+ * account cannot be sent twice. On success the screen shows a toast, broadcasts and closes; on
+ * failure it restores the save button and shows a failure toast so the user can try again.
  */
 package app.zalletix.activity;
 
@@ -33,6 +35,17 @@
      */
     private RefundAccountForm refundAccountForm;
 
+    /**
+     * The save button; it is disabled and relabelled while a submission is in flight.
+     */
+    private TextView saveTv;
+
+    /** The save button's own label from the layout, restored when a submission fails. */
+    private CharSequence saveLabel;
+
+    /** True from the moment a valid account is sent until the server answers. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_modify_refund_type, R.layout.title_default);
@@ -45,7 +58,9 @@
         titleTv.setText("修改退款方式");
         titleTv.setTextSize(20);
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        findViewById(R.id.activity_modify_refund_type_save_tv).setOnClickListener(this);
+        saveTv = (TextView) findViewById(R.id.activity_modify_refund_type_save_tv);
+        saveTv.setOnClickListener(this);
+        saveLabel = saveTv.getText();
 
         RefundAccountModel account = (RefundAccountModel) getIntent().getSerializableExtra("refund_account_model");
         refundAccountForm = new RefundAccountForm(this);
@@ -60,9 +75,14 @@
                 finishAnimation();
                 break;
             case R.id.activity_modify_refund_type_save_tv:
+                // A second tap while the first save is still pending would send the account twice.
+                if (saving) {
+                    break;
+                }
                 RefundAccountModel account = refundAccountForm.copyAccount();
-                // A failed check leaves the screen open with nothing sent.
+                // A failed check leaves the screen open with nothing sent and the button as it was.
                 if (refundAccountForm.validateAccount(account)) {
+                    setSaving(true);
                     submitAccount(account);
                 }
                 break;
@@ -92,6 +112,9 @@
 
             @Override
             public void onError(int errorCode) {
+                // The screen stays open, so hand the button back for another try and say why.
+                setSaving(false);
+                ToastUtil.show(ModifyRefundTypeActivity.this, "修改失败，请重试");
             }
         };
         // A non-empty money id wins even when a return goods id is also present.
@@ -101,4 +124,16 @@
             EasySupportApi.getInstance().submitRefundAccountByGoodsId(customerId, orderId, returnGoodsId, account, callback);
         }
     }
+
+    /**
+     * Switches the save button between its idle and pending looks. While saving it is disabled,
+     * dimmed and reads 保存中…, so the user sees the request is under way and cannot repeat it;
+     * otherwise it is enabled again with its own label.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveTv.setEnabled(!saving);
+        saveTv.setAlpha(saving ? 0.5f : 1f);
+        saveTv.setText(saving ? "保存中…" : saveLabel);
+    }
 }
